Sending a comment gives no feedback until it is done, and none at all if it fails. The send button stays active while the request is out, so a second tap sends the same comment twice. If the network call fails, the server rejects the comment for a reason other than an expired session, the response cannot be read, or the automatic re-login fails, nothing happens on screen. The user cannot tell whether the comment went through. The input should be locked while a comment is being sent, and every failed send should show an error and let the user try again.

Today the send button is wired inside onPostExecute of the AsyncTask in showKomentar. The click handler only checks that etKomentar is not empty and then calls sendKomen. Nothing marks that a send has started. btnSend and etKomentar stay enabled and editable for the whole round trip. A user who taps twice on a slow connection fires two addKomen calls with the same text. Both succeed, so two identical comments appear and the forum count rises by two.

Failures in sendKomen are silent. onFailure has an empty body. The catch around the JSON handling is empty. A response that is not successful, or has a null body, falls through with no else branch. When success is false and status is not 401, the code does nothing. In each case the text stays in etKomentar, which is the one helpful thing, but the user gets no sign that anything went wrong. The only positive signal is the success toast from the notification callback, so a failed send looks the same as a slow one.

The 401 path has a gap of its own. sendKomen calls autoLogin("sendKomen"). autoLogin reruns sendKomen only when function.login reports success. Its doc comment says a failed login does nothing, so a user with a dead session who cannot be logged in again is never told.

I want one piece of state that means a comment is in flight. That is a boolean field sending and a small setSending helper. The helper sets the field and enables or disables both btnSend and etKomentar to match. sendKomen calls setSending(true) as its first step. I put it there and not in the click handler because autoLogin calls sendKomen directly for the retry, and the lock should cover that call too. The click handler also returns early when sending is true. The disabled button already blocks taps, so this check is only a cheap second guard.

To end a send I add a second helper, gagalKirim, that takes the message to show. It returns at once if sending is already false. Otherwise it unlocks the input and, if the fragment is still added, shows a Toasty error. The isAdded check copies what the notification callback already does, since these responses can arrive after the fragment is detached. I reset the flag before that check so that stale state never survives. The default text, "gagal mengirim komentar, coba lagi", sits in one constant so every failure path says the same thing. That fits the existing Indonesian toast wording.

The order inside the success branch matters. It first reads actForumHome.listPost.get(posisi), then parses data, then updates two lists and two adapters, and only then sends the notification. Any of those steps can throw. The catch would then run after the server has already stored the comment. If the catch reported a failure there, the user would be told the send failed when it had not. So I move the unlock and the clearing of etKomentar to the very top of the success branch, before listPost is touched. Once setSending(false) has run, the sending check in gagalKirim turns the catch into a no-op for that response. Before the server accepts the comment, the same catch correctly reports a failure. The old comment about clearing only on success is still true, so I keep it and join it to the new explanation.

For a reply with success false and a status other than 401, I pass jsonObj.optString("message", PESAN_GAGAL) to gagalKirim. This shows the server's own reason when it gives one and falls back to the default when it does not. The showKomentar path already logs that same message field, so the key is known. optString avoids a second exception inside the error handling. An unsuccessful HTTP response or a null body gets a new else branch with the default message. So does onFailure. The 401 branch stays as it is and keeps the input locked, because autoLogin may still retry.

In autoLogin I add an else for a failed login: when method is "sendKomen", it calls gagalKirim with the default message. A failed login for "getKomen" still does nothing, as before. This change is only about the send flow, and the comment list already has its own silent handling. The doc comment above autoLogin has to change because it says a failed login does nothing. I reword it to say what happens now for each name.

onCreateView also needs one line. If the fragment's view is rebuilt while the same instance has a send out, for example on return from the back stack, the new btnSend and etKomentar would start enabled while sending is still true. A gagalKirim would then still unlock them, but in the meantime a second send would be possible. Calling setSending(sending) right after the two views are found puts the view back in line with the field. On a fresh instance sending is false, so this just enables both views, as the layout would anyway.

I considered a progress indicator in the layout instead of disabling the controls. The layout is a separate resource, and I do not want to rely on view ids that this class does not already use. Disabling the existing button and field gives the same signal with what the class already holds. I also considered clearing the text before the request and putting it back on failure. That is more moving parts, and the current code already keeps the text until success, which is what a retry needs.

Here are two examples. Take a user who types "assalamualaikum" and taps send twice on a slow network. Today two addKomen requests go out, listKom grows by two, and the forum entry's count becomes the loaded count plus two. With the change, the first tap calls setSending(true) and the second tap hits a disabled button, so one request goes out and the count grows by one. Now take the same user with no connection. Today onFailure runs, nothing shows, the button stays active and the text stays. With the change, onFailure calls gagalKirim. The user sees "gagal mengirim komentar, coba lagi", the text is still in the field, and the button is enabled for another try.

A third case shows the ordering. The server accepts the comment, but posisi no longer points into actForumHome.listPost, so get throws. Today the catch swallows this silently. With the change, setSending(false) has already run at the top of the success branch, so gagalKirim sees sending is false and shows nothing. The field is unlocked and cleared, which is right because the comment exists on the server.

Nothing a caller relies on changes. Both constructors, the saved-state keys, the form keys sent to the server, sendNotif and the success toast stay as they are. actForumHome keeps building the fragment with the seven-argument constructor.

A test should check that btnSend is disabled right after a send starts and enabled again after a failed response. It should check that a non-401 failure shows the server's message, and that a failed re-login after a 401 shows the default error. It should also check that an exception after an accepted comment shows no error toast and leaves the input cleared and enabled.

@@ -51,6 +51,8 @@
 public class frgKomentarKomunitas extends Fragment {
 
     private static final String TAG = "frgKomentarKomunitas";
+    /** Shown when a comment could not be sent and the server gave no message of its own. */
+    private static final String PESAN_GAGAL = "gagal mengirim komentar, coba lagi";
     /**
      * Stays null until a comment list response sets it; sendKomen checks for that before notifying
      * it.
@@ -65,6 +67,11 @@
     SharedPrefManager sharedPrefManager;
     ImageView btnSend;
     EditText etKomentar;
+    /**
+     * True from the start of sendKomen until the server accepts the comment or the send fails;
+     * while it is set, btnSend and etKomentar are disabled so the same text cannot be sent twice.
+     */
+    boolean sending = false;
     /**
      * Details of the shown post, used for the header and passed on again in the notification
      * payload.
@@ -148,6 +155,9 @@
 
         btnSend = v.findViewById(R.id.btnSend);
         etKomentar = v.findViewById(R.id.etKomentar);
+        // A rebuilt view of the same instance starts enabled, so it is brought in line with a send
+        // that may still be in flight.
+        setSending(sending);
         // Runs after btnSend and etKomentar are found, since showKomentar uses both.
         showKomentar(v);
         return v;
@@ -268,6 +278,9 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A comment already on its way is not sent a second time.
+                        if (sending) return;
+
                         // Empty input only shows an error toast; no request is made.
                         if (TextUtils.isEmpty(etKomentar.getText())) {
                             Toasty.error(getContext(), "masukan komentar terlebih dahulu", Toasty.LENGTH_SHORT, true).show();
@@ -284,6 +297,9 @@
     }
 
     private void sendKomen(){
+
+        // Locks the input for this send, including the retry that autoLogin starts after a 401.
+        setSending(true);
 
         Map<String, String> data = new HashMap<>();
         // The comment text is trimmed before it is sent.
@@ -312,6 +328,13 @@
                         boolean success = jsonObj.getBoolean("success");
                         if (success){
 
+                            // The send is finished once the server accepts it, so the input is
+                            // unlocked and cleared before the local updates below; an exception in
+                            // them then shows no error. Cleared only on success, so after a 401 the
+                            // text is still there for the retried send.
+                            setSending(false);
+                            etKomentar.setText("");
+
                             // The current forum entry is read first so its fields can be copied
                             // into the replacement below.
                             modelPostJualKomunitas model = actForumHome.listPost.get(posisi);
@@ -319,10 +342,6 @@
                             // The new comment goes at the current end; with 3 loaded comments it
                             // lands at index 3 and total becomes 4.
                             int itemCount = listKom.size();
-
-                            // Cleared only on success, so after a 401 the text is still there for
-                            // the retried send.
-                            etKomentar.setText("");
 
                             JSONObject json_obj = jsonObj.getJSONObject("data");
                             modelKomentar model_komen = new modelKomentar(
@@ -371,28 +390,38 @@
                             int code = jsonObj.getInt("status");
                             // After a successful login autoLogin calls sendKomen again, which
                             // rereads etKomentar.
+                            // The input stays locked while autoLogin runs; other failures show the
+                            // server's message and unlock it.
                             if (code == 401){
                                 autoLogin("sendKomen");
+                            }else{
+                                gagalKirim(jsonObj.optString("message", PESAN_GAGAL));
                             }
 
                         }
 
                     } catch (Exception e) {
+                        // Reported only while the send is still open, so a failure in the local
+                        // updates after an accepted comment shows no error.
+                        gagalKirim(PESAN_GAGAL);
                     }
 
+                }else{
+                    gagalKirim(PESAN_GAGAL);
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                gagalKirim(PESAN_GAGAL);
             }
         });
     }
 
     /**
-     * Runs function.login and, on success only, reruns the request named by method; a failed login
-     * or any other name does nothing.
+     * Runs function.login and, on success only, reruns the request named by method. A failed login
+     * for "sendKomen" ends the send with an error; for any other name it does nothing.
      */
     private void autoLogin(final String method){
         function.login(getActivity(), new function.ApiCallback() {
@@ -404,9 +433,32 @@
                     }else if (method.equals("sendKomen")){
                         sendKomen();
                     }
+                }else if (method.equals("sendKomen")){
+                    gagalKirim(PESAN_GAGAL);
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a comment is being sent and disables btnSend and etKomentar while it is.
+     */
+    private void setSending(boolean value){
+        sending = value;
+        if (btnSend != null) btnSend.setEnabled(!value);
+        if (etKomentar != null) etKomentar.setEnabled(!value);
+    }
+
+    /**
+     * Ends an open send with an error toast and unlocks the input, keeping the typed text for
+     * another try. Does nothing once the send has already finished.
+     */
+    private void gagalKirim(String msg){
+        if (!sending) return;
+        setSending(false);
+        // The response can arrive after the fragment has been detached.
+        if (!isAdded()) return;
+        Toasty.error(getContext(), msg, Toasty.LENGTH_SHORT, true).show();
     }
 
     /**
